The folder chooser asks the media server for only the first 20 entries of a container and lists whatever came back. Any folder further down never appears, with no hint that something is missing, so it cannot be picked. Expanding a container should list its later folders too, in server order, up to a sensible limit so that huge containers stay usable. If the listing ends early, through the limit or a failure partway, keep the folders already found and say so in a text row. Such rows must never enable OK. Closing the dialog should stop further requests.

When a container is expanded, the present code makes one call, `fetchItems(parentContainer, 0, 20, false, null)`, and then walks the cursor from position 0 for as long as `isPositionLoaded(i)` holds. The walk has two bounds, `getCount()` and the loaded prefix, and when the second one ends it nothing records the fact. The rows simply stop, and the user takes the short list for the full one.

Take a container with 45 subfolders and a cursor that reports a count of 45 with positions 0 to 19 loaded. Today the loop ends at `i == 20` because that position is not loaded, and 20 rows come back. The remaining 25 folders cannot be reached from this dialog at all, however the user scrolls.

Mixed containers fare worse, because the 20 positions cover every kind of entry while only `ContainerEntry` objects become rows. If a server returns 30 tracks followed by 5 folders, the first 20 positions hold tracks only, and today the result is an empty list even though there are five folders to choose from.

The obvious shortcut is to raise 20 to some large number. I don't want that: a server may well cap what it returns per request, so a bigger number promises nothing, and it makes every small expansion ask for more than it needs. The cursor already tells me where the loaded part ends, so I keep pages of 20 and ask again from exactly that position.

This rests on one inference, that the first number passed to `fetchItems` is a start position and that cursor positions count over the whole listing. The pairing of `getCount()` with `isPositionLoaded` strongly suggests it, but it still has to be checked against the browse source. I want the loop to be safe if I am wrong: when a page yields nothing at the requested position, `next == position` and the loop ends. The folders found so far are kept, and no request repeats forever.

With 45 folders and full pages, the new loop requests positions 0, 20 and 40. `addLoadedFolders` returns 20, then 40, then 45, and 45 is not below the count, so the loop finishes with 45 rows and no message. For the 35-entry container, the second request starts at 20, skips the last ten tracks and adds the five folders.

There has to be a ceiling, because a flat music container can hold thousands of tracks and none of them becomes a row. I set it at 500 browsed entries, which is 25 full pages. With 900 entries, the requests start at 0, 20 and so on up to 480; `next` then reaches 500, and the loop stops and adds a text row. The end-of-listing check comes before the limit check, so a container with exactly 500 entries completes without a warning.

The limit counts entries rather than folders, because entries are what cost requests. That also shapes the wording: past the limit I don't know whether the rest are folders or tracks, so the row says there may be more folders than shown. It is a plain English literal held in a constant. A string resource would be nicer for translation, but that belongs with the resource files and can follow separately.

Errors need a little thought now that there is more than one request. Today a non-zero error code or extra text replaces the whole listing with one message row. On the first page that stays true, since nothing has been collected yet. On a later page, throwing away folders the user could already choose would be a step backwards, so I keep them and put the server's message after them as the last row.

That puts text rows beside real folders, which makes the OK button matter more. `updateButtonState` enables the button for any non-null selection, so if the list lets a message row be selected, OK lights up for something that is not a folder. Testing for `PathItem` ties the button to what can actually be stored. A null selection also fails `instanceof`, so the button stays disabled in that case as before.

A long listing can outlive the dialog. Loading probably runs off the main thread, given the progress frame toggled by load callbacks. The `adapter` field is already set to null when the dialog closes, so comparing it with the running instance before each further request is enough, and a separate flag would only duplicate that state. The field becomes `volatile` so that the loading thread sees the change. One request already under way still runs to its end.

The error text also needs a context, and today it is looked up only after the request returns. With several requests there is more time for the fragment to detach in between, so I take the context once before the first page and pass it to `readStatusMessage`. Each cursor is closed before its successor is fetched, and the last one is closed after the loop, so paging does not pile up open cursors.

Nothing changes in how a row is built: the path still comes from `buildMediaLibraryPath()` and the title is still appended to the parent's title path, so a folder found at position 37 encodes like one found at position 3. The configuration screen that opens this chooser through `newInstance` and reads values back with `PathItem.parse` needs no adjustment. It still has to be checked that the list adapter asks for the children once per expansion.

Tests should drive the loader with a fake browse source. I'd pin 45 folders giving 45 rows in order, 30 tracks then 5 folders giving 5 rows, exactly 500 entries giving no text row and 900 giving one at the end. An error on the first page should leave a single message row, while an error on the second should leave the first page's folders followed by the message. A source that never loads past position 20 should be asked exactly twice. Finally, selecting a message row should leave OK disabled, and closing the dialog between pages should prevent the next request.

@@ -3,7 +3,8 @@
  * tree, and stores the chosen container on its UpnpPathPreference as an encoded "path:title"
  * string. Binding starts in onCreate. The root is listed only once onStart has run and the service
  * is connected: both events call loadRootContainer, and whichever comes second does the work. The
- * inner adapter gets children from the browse source for the device id passed in the arguments.
+ * inner adapter gets children from the browse source for the device id passed in the arguments,
+ * one page after another until the listing ends or a limit is reached.
  * Each selection change enables or disables the OK button. Closing the dialog saves a positive
  * choice, unbinds, and releases the adapter.
  */
@@ -59,6 +60,21 @@
     private static final String UPNPPATHPREF_DEVID = "devid";
 
     /**
+     * Number of entries asked for in one browse request.
+     */
+    private static final int BROWSE_PAGE_SIZE = 20;
+    /**
+     * No further page is requested once this many entries of a container have been read. Entries
+     * that are not containers count too, because they cost requests just the same.
+     */
+    private static final int MAX_BROWSED_ENTRIES = 500;
+    /**
+     * Shown as the last row when the listing stops before the end of the container.
+     */
+    private static final String INCOMPLETE_LISTING_MESSAGE =
+            "There may be more folders than shown here";
+
+    /**
      * Set in onStart; loadRootContainer does nothing until then, because the positive button and
      * adapter come from dialog setup.
      */
@@ -76,9 +92,10 @@
      */
     private boolean bound = false;
     /**
-     * Created in onBindDialogView and set to null in onDialogClosed.
-     */
-    private ContainerAdapter adapter;
+     * Created in onBindDialogView and set to null in onDialogClosed. Volatile because loadChildren
+     * reads it between pages to notice that the dialog has closed.
+     */
+    private volatile ContainerAdapter adapter;
     private AlertDialog dialog;
     private Button positiveButton;
     /**
@@ -87,7 +104,7 @@
      */
     private ColorStateList enabledTextColors;
     /**
-     * Built once from a color resource and applied whenever nothing is selected.
+     * Built once from a color resource and applied whenever no container is selected.
      */
     private ColorStateList disabledTextColors;
 
@@ -280,9 +297,9 @@
         }
 
         if(positiveButton != null) {
-            // With no selection the OK button is disabled and greyed, so it cannot be pressed
-            // until a container is chosen.
-            if(adapter.getSelected() == null) {
+            // Without a selected container the OK button is disabled and greyed. Message rows can
+            // stand next to containers, and they are nothing that could be saved.
+            if(!(adapter.getSelected() instanceof PathItem)) {
                 positiveButton.setEnabled(false);
                 positiveButton.setTextColor(disabledTextColors);
             }
@@ -358,7 +375,9 @@
         }
 
         /**
-         * Lists the child containers of the given PathItem. Returns null if the stored device id
+         * Lists the child containers of the given PathItem, reading page after page up to
+         * MAX_BROWSED_ENTRIES. If the listing stops early, the containers found so far are kept
+         * and a message row follows them. Returns null if the stored device id
          * does not parse or RendererManager has no browse source for it.
          */
         @Override
@@ -383,44 +402,91 @@
                     pathItem.getPath().getName(), 1, "TMP");
             parentContainer.setParentPath(pathItem.getPath().getParentName());
 
-            EntryCursorBase cursor = connection.fetchItems(parentContainer, 0, 20, false, null);
-
-            // A non-zero error code is treated as a string resource id. Any extra text or error
-            // replaces the whole listing with a single message row.
-            String statusMessage = cursor.getExtra();
-            if(cursor.getErrorCode() != 0) {
-                statusMessage = UpnpPathPreferenceFragment.this.getContext().getString(cursor.getErrorCode());
-            }
+            // Taken before the first request, because the fragment may be detached by the time a
+            // later page reports an error.
+            Context context = UpnpPathPreferenceFragment.this.getContext();
+
+            // Each page starts at the first position that the previous one left unloaded.
+            // Positions count over the whole listing, not within a page.
+            int position = 0;
+            EntryCursorBase cursor = fetchListingPage(connection, parentContainer, position);
+            String statusMessage = readStatusMessage(context, cursor);
+            while(statusMessage == null) {
+                int next = addLoadedFolders(cursor, position, pathItem, items);
+                if(next >= cursor.getCount()) {
+                    // The whole container has been read
+                    break;
+                }
+                if(next == position || next >= MAX_BROWSED_ENTRIES) {
+                    // Either the page brought nothing new, so asking again would not help, or the
+                    // container is too large to read to its end.
+                    statusMessage = INCOMPLETE_LISTING_MESSAGE;
+                    break;
+                }
+                if(UpnpPathPreferenceFragment.this.adapter != this) {
+                    // The dialog was closed, nobody is waiting for the rest
+                    break;
+                }
+
+                position = next;
+                cursor.close();
+                cursor = fetchListingPage(connection, parentContainer, position);
+                statusMessage = readStatusMessage(context, cursor);
+            }
+
+            // On the first page the message is the only row. Later it follows the containers that
+            // were already found.
             if(statusMessage != null) {
                 Item messageItem = new Item(statusMessage);
                 messageItem.setMessage(true);
                 items.add(messageItem);
             }
-            else {
-                // Stops at the first position that is not loaded yet, so only the loaded prefix of
-                // the cursor is listed.
-                for (int i = 0; i < cursor.getCount() && cursor.isPositionLoaded(i); i++) {
-                    cursor.moveToPosition(i);
-                    Object item = cursor.getObject(0);
-                    if(item instanceof ContainerEntry) {
-                        ContainerEntry entry = (ContainerEntry)item;
-                        // Appends the child's title to the parent's title path; for example, Music
-                        // under the server root gets a title path whose last name is Music.
-                        MediaLibraryPath titlePath = new MediaLibraryPath(pathItem.getTitle().getFullPath(), entry.getTitle());
-                        // Non-container entries such as tracks are skipped, so only folders can be
-                        // picked.
-                        items.add(new PathItem(entry.buildMediaLibraryPath(), titlePath));
-                    }
-                }
-            }
-
-            // Closed on both the message path and the listing path.
+
+            // Earlier pages were closed when they were replaced; this closes the last one.
             cursor.close();
             return items;
         }
 
         @Override
         protected void onChildrenLoaded(int position, Item item, List<Item> matchedItems) {
+        }
+
+        private EntryCursorBase fetchListingPage(BrowseSource connection,
+                ContainerEntryImpl parentContainer, int start) {
+            return connection.fetchItems(parentContainer, start, BROWSE_PAGE_SIZE, false, null);
+        }
+
+        /**
+         * Returns the text to show for a page that could not be listed, or null if the page is
+         * fine. A non-zero error code is treated as a string resource id and wins over extra text.
+         */
+        private String readStatusMessage(Context context, EntryCursorBase cursor) {
+            if(cursor.getErrorCode() != 0) {
+                return context.getString(cursor.getErrorCode());
+            }
+            return cursor.getExtra();
+        }
+
+        /**
+         * Adds the containers found from start up to the first position that is not loaded, and
+         * returns that position, or the cursor's count if everything was loaded.
+         */
+        private int addLoadedFolders(EntryCursorBase cursor, int start, PathItem parent,
+                List<Item> items) {
+            int i = start;
+            for (; i < cursor.getCount() && cursor.isPositionLoaded(i); i++) {
+                cursor.moveToPosition(i);
+                Object item = cursor.getObject(0);
+                // Non-container entries such as tracks are skipped, so only folders can be picked.
+                if(item instanceof ContainerEntry) {
+                    ContainerEntry entry = (ContainerEntry)item;
+                    // Appends the child's title to the parent's title path; for example, Music
+                    // under the server root gets a title path whose last name is Music.
+                    MediaLibraryPath titlePath = new MediaLibraryPath(parent.getTitle().getFullPath(), entry.getTitle());
+                    items.add(new PathItem(entry.buildMediaLibraryPath(), titlePath));
+                }
+            }
+            return i;
         }
 
         @Override
